Long-pressing a reply opens the more dialog only when the finger lands on a bare part of the row. Holding the comment text does nothing, holding a mention opens that user's profile on release, and holding the profile picture or user name also ends in the profile. Since the text is the obvious thing to hold, the dialog is hard to find.

A long press on the picture, name, text or a mention should open the dialog for that reply, with the usual haptic feedback, and should never open a profile as well. Short taps must keep working as they do today.

The long-press handler is registered only on `viewHolder.itemView`. Android offers a touch to the deepest child first, and a clickable child consumes it, so the row's own `onTouchEvent` never runs for that gesture. `imgProfile` and `txtUserName` are clickable because they carry click listeners. `txtComment` is clickable because assigning a movement method to a `TextView` makes it focusable, clickable and long-clickable. The three most prominent views in the row therefore hide the handler, and only the space around them reaches `openMoreDialog`.

Take a hold of 900 ms on plain comment text, on a device whose long-press timeout is 400 ms. Under the present lines `txtComment` takes the touch, has no long-click listener of its own, and nothing visible happens. The same hold on the profile picture ends in `onProfileClick`, because a view without a long-press handler treats the release as an ordinary click. With the new lines both holds call `openMoreDialog(commentData, Parentposition, i)` once the timeout passes.

The direct cure is to create one `View.OnLongClickListener` per bind and set it on the row and on those three children. Dropping the movement method would let touches on the text fall through to the row, but it would also stop mention taps from reaching their `ClickableSpan`. Intercepting touches at row level would mean reimplementing long-press detection that `View` already provides. Sharing one listener also guarantees that every part of the row passes the same reply, parent position and index.

The return value has to change with this. The present handler returns `false`, which does little harm on the row because this code gives it no click listener. On `imgProfile` or `txtUserName`, however, `false` would let the release count as a click, so the dialog would open and the profile would open too. Returning `true` makes `View` suppress that click. It also makes the framework play its standard long-press haptic feedback, which is a small noticeable difference and the expected one.

Returning `true` is not enough for mentions. `LinkMovementMethod` receives touch events separately from the click handling in `View`, and on `ACTION_UP` over a span it calls `onClick` without looking at how long the finger was down. `TextView` can discard that release, but only when it has an internal editor object, which a plain text view need not have. Without further care, a 900 ms hold on a mention would open the dialog and then the mentioned user's profile.

So I want a movement method that behaves like `LinkMovementMethod` except when a release arrives after the long-press timeout. `eventTime - downTime` gives the duration of the gesture, and `ViewConfiguration.getLongPressTimeout()` gives the limit that `View` uses too, including any delay the user has set. An 80 ms tap on a mention gives 80 >= 400, which is false, so the superclass runs and the profile opens as before. A 900 ms hold gives 900 >= 400, and the span is never clicked. A boolean set by the long-click listener would also work, but it would need resetting on each new touch. The duration check keeps no state, so a single object can serve all rows.

The skipped release still needs tidying up. Pressing on a link selects its range, so I clear the selection to avoid leaving a highlight behind the dialog. A press outside a link starts a drag record inside the framework's `Touch` helper, so I hand the release to `Touch.onTouchEvent`, which ends the drag and does not click anything.

`NewCommentListAdapter` constructs this adapter, and nothing about that construction needs to change. An instrumented test should hold and tap each of the picture, name, plain text and a mention. Each hold should give exactly one `openMoreDialog` call and no `onProfileClick`. Taps on the picture, name and mention should give one `onProfileClick` and no dialog. It is also worth holding a mention and then tapping it, to confirm that the earlier hold does not swallow the later tap. Any other clickable view in the row layout would probably still hide the handler, so the layout should be checked for one.

@@ -2,19 +2,24 @@
  * Binds the replies under one parent comment into child rows and shows each reply's text with
  * every mention coloured and tappable. Taps are forwarded to the hosting CommentListActivity.
  * Profile and mention taps pass a user id, and long presses pass the reply together with the
- * parent's position and the reply's own index. The context passed in must be a
+ * parent's position and the reply's own index. A press held on the picture, name or text of a
+ * reply is a long press only, never also a tap. The context passed in must be a
  * CommentListActivity, or the casts in these listeners throw.
  */
 package com.prinotec.bella.adapters
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -51,8 +56,8 @@
         // text.
         viewHolder.itemCommentListChildBinding.commentData = commentData
         viewHolder.itemCommentListChildBinding.txtComment.text = commentData.comment_text
-        // Without LinkMovementMethod, taps on ClickableSpan ranges would never reach onClick.
-        viewHolder.itemCommentListChildBinding.txtComment.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method, taps on ClickableSpan ranges would never reach onClick.
+        viewHolder.itemCommentListChildBinding.txtComment.movementMethod = MentionMovementMethod
         highlightMentions(viewHolder.itemCommentListChildBinding.txtComment, commentData.mentionsServer)
 
         viewHolder.itemCommentListChildBinding.imgProfile.setOnClickListener {
@@ -63,13 +68,20 @@
             (context as CommentListActivity).onProfileClick(commentData.user_id)
         }
 
-        viewHolder.itemView.setOnLongClickListener {
+        val moreLongClickListener = View.OnLongClickListener {
 
             (context as CommentListActivity).openMoreDialog(commentData, Parentposition, i)
 
-            // Returning false leaves the long press unconsumed.
-            false
+            // Returning true consumes the long press, so the release does not count as a click.
+            true
         }
+
+        // The picture, name and text are clickable and keep the touch from reaching the row, so
+        // each of them needs the listener as well.
+        viewHolder.itemView.setOnLongClickListener(moreLongClickListener)
+        viewHolder.itemCommentListChildBinding.imgProfile.setOnLongClickListener(moreLongClickListener)
+        viewHolder.itemCommentListChildBinding.txtUserName.setOnLongClickListener(moreLongClickListener)
+        viewHolder.itemCommentListChildBinding.txtComment.setOnLongClickListener(moreLongClickListener)
     }
 
 
@@ -79,6 +91,26 @@
 
     inner class ViewHolder(var itemCommentListChildBinding: ItemCommentListChildBinding) :
         RecyclerView.ViewHolder(itemCommentListChildBinding.root)
+
+    /**
+     * LinkMovementMethod clicks a span on every release, however long the press was. This one
+     * leaves the span alone once the press has lasted long enough to be a long press.
+     */
+    private object MentionMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+
+            val pressDuration = event.eventTime - event.downTime
+
+            if (event.action == MotionEvent.ACTION_UP && pressDuration >= ViewConfiguration.getLongPressTimeout()) {
+                // Clears the highlight set on press and ends any drag without clicking the span.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 
     /**
      * Each mention range starts at getMentionOffset and runs getMentionLength characters; for
